Once the push client has been initialised, every later call to initialise it is ignored. The settings it started with stay in force until the process dies, and so does the icon. This matters most when the first attempt falls back to the built-in defaults and a later attempt gets real settings from the server. The push connection then stays on the fallback host. Calling initialisation again with different connection settings should replace the running push manager, and restart it if it was running. Identical settings should leave it alone, apart from applying a changed notification icon.

Today initZQPush validates the four required fields and then makes one decision. If serviceManager is null, it builds a new ServiceManager from the given PushServiceInfo and sets the icon. Otherwise it only logs that it is already initialised. The comment above that branch states the consequence plainly: settings or an icon passed in later calls are ignored. So the first valid call decides, for the life of the process, which xmpp host and port the push manager uses, and which client name and broadcast action it carries.

That is a real problem for getPushAddressAndStartService. When the server result is missing, reports -1, or has no info, it builds a default PushServiceInfo with the fallback host, port 8381 and an empty bind port, and passes that to initZQPush. The program runs this chain from PushServiceTask, and it also initialises from BootUpService. If the first run lands on the fallback and a later run gets proper settings from the server, the later settings are thrown away. The manager keeps talking to the fallback host. Binding does not show the problem, because DevBindTask reads its URL from ZQPushConfig, so the two halves can drift apart quietly.

What I want is for initZQPush to notice when the settings differ from the ones the current manager was built with. In that case it should stop the old manager and build a new one. The restart should happen only if the old one had actually been started and the stored notification switch still allows it. When the settings are the same, the manager must stay untouched so repeated initialisation stays cheap and harmless. A changed icon alone should reach the existing manager through setNotificationIcon, which is already the way the icon is applied.

To compare settings I need to remember what the current manager was built with. I cannot keep a reference to the PushServiceInfo that was passed in. getPushAddressAndStartService mutates the server's info object (setClientName, setBroadcastAction) before handing it over, and nothing stops a caller from reusing and mutating an object later. So I record a value snapshot: a string built from the xmpp host, xmpp port, bind port, client name and broadcast action, joined with line breaks. None of those values should contain a line break. An empty or absent value contributes nothing before its separator, so null and empty compare alike, which matches how the file already treats them through StringUtils.isEmpty. The api key stays out of the comparison. initZQPush does not validate it either, and the file never reads it back, so I treat it as travelling with the other settings rather than as a reason to reconnect.

An equals method on PushServiceInfo is the other obvious route. It belongs to another class, though, and I should not change that class for this. A key built from the getters this file already uses keeps everything local. Next to the key I record the icon the manager was given, so an icon-only change can be spotted.

Deciding whether to restart needs one more piece of state: whether the current manager has been started. ServiceManager offers only startService and stopService here, with no query. So I keep a flag. startPushService sets it on the one path where it calls startService and returns 1. stopPushService clears it right after calling stopService. A small helper that builds a manager, sets its icon and records the key and icon also clears the flag, because a freshly built manager has not been started. Both the first build and a rebuild go through that helper, so the bookkeeping cannot diverge between them.

The serviceManager field is public, and some code clears it from outside. ZQPushConfig sets it to null, and a test stops it and nulls it. After that the recorded key and flag describe a manager that no longer exists. That is safe because the null branch always rebuilds through the same helper, which overwrites the key, the icon and the flag. Nothing recorded is trusted while serviceManager is null.

The rebuild path reads the started flag first, logs that the configuration changed, and calls stopService on the old manager. It then builds the new one. If the old one had been started and isNotificationEnabled still returns true, it calls startService on the new manager and sets the flag again. Otherwise it logs that the manager is initialised and waiting to be started. Checking the switch again matters: startPushService refuses to start when the switch is off, and the rebuild should not get around that.

All the existing callers follow initialisation with startPushService or stopPushService. When a rebuild has already restarted the service, the following startPushService asks the new manager to start once more. This can already happen today: BootUpService starts the manager, and a later getPushAddressAndStartService calls startPushService again on the same instance. So a repeated start request is probably tolerated by ServiceManager. When the server reports type 99, getPushAddressAndStartService calls stopPushService right after initZQPush. That stops the freshly rebuilt manager and clears the flag, which is the result the server switch asks for.

Take the fallback case. The first call stores a key made from the fallback host, 8381, an empty bind port, the caller's client name and action. Later the server supplies a different host and port with the same client name and action. Under the present lines the second initZQPush logs "已经处于初始化状态" and the manager stays on the fallback host. Under the new lines the keys differ, so the old manager is stopped and a new one is built from the server settings. If startPushService had succeeded before and the switch is on, the new manager is started straight away.

Now take the same settings passed twice, the second time with a different drawable for the icon. Today the icon is ignored. With the change the keys match, the icons differ, and the existing manager gets setNotificationIcon with the new value. The recorded icon is updated and nothing is stopped or rebuilt. With the same settings and the same icon, the behaviour is exactly as before: one log line and no other effect.

Some comments need mending too. The comment that says later settings and icons are ignored goes away with the branch it described. The initZQPush javadoc gains a description of the three outcomes. The class header no longer speaks of a single ServiceManager held for good. Near the initZQPush call in getPushAddressAndStartService I add a note that server settings now replace fallback ones. startPushService's return values, its messages and the -1 path with no manager stay as they are.

A test should pin down three things, using the public serviceManager field the way the existing push test already does. Two initZQPush calls with equal settings leave the very same serviceManager instance. A call with a different host yields a new instance. A call that changes only the icon keeps the instance. The test should also check that a rebuild after startPushService returns 1 restarts the new manager, and that a rebuild before any start leaves it stopped. It should reset serviceManager to null between cases, as the existing test does.

@@ -1,7 +1,8 @@
 /*
- * Entry point for a push client, used through static methods only. It configures and holds a
- * single ServiceManager, starts or stops it according to stored switches, and binds or unbinds the
- * device to a user over SOAP on a background task. getPushAddressAndStartService chains the steps:
+ * Entry point for a push client, used through static methods only. It configures and holds one
+ * ServiceManager at a time, rebuilding it when initZQPush receives different connection settings,
+ * starts or stops it according to stored switches, and binds or unbinds the device to a user over
+ * SOAP on a background task. getPushAddressAndStartService chains the steps:
  * pick settings from the server result or defaults, record disabled push types, initialise, start
  * or stop, then bind. initZQPush must succeed before startPushService, or starting logs a failure
  * and returns -1.
@@ -35,6 +36,15 @@
 {
 	/** 业务管理 */
 	public static ServiceManager serviceManager;
+
+	/** 当前业务管理所用的推送配置（主机、端口、客户端名称、广播），用于判断配置是否变化 */
+	private static String appliedConfig;
+
+	/** 当前业务管理所用的通知栏图标 */
+	private static int appliedNotificationIcon;
+
+	/** 当前业务管理是否已被请求启动（由 startPushService / stopPushService 维护） */
+	private static boolean serviceStarted = false;
 
 	/** 本地存储的参数  用于存储开关等*/
 	private static SharedPreferences sharedPrefs;
@@ -67,6 +77,11 @@
     
 	/**
 	 * 初始化推送服务
+	 * <p>
+	 * The first valid call builds the ServiceManager. A later call with the same xmpp host and
+	 * port, bind port, client name and broadcast action keeps it and only applies a changed icon.
+	 * A call with different values stops the old manager and builds a new one, which is started
+	 * again if the old one had been started and the notification switch is still on.
 	 * 
 	 * @param context	环境变量
 	 * @param pushInfo 推送服务数据
@@ -106,17 +121,71 @@
 		
 	
 		
-		// Only the first valid call builds the ServiceManager, so settings or an icon passed in
-		// later calls are ignored.
+		String config = describeConfig(pushInfo);
+
 		if (serviceManager == null) {
 			// 初始化
-			serviceManager = new ServiceManager(context,pushInfo);
-			serviceManager.setNotificationIcon(notificationIcon);
+			// The manager may also have been cleared from outside, so nothing recorded for an
+			// earlier manager is trusted here.
+			buildServiceManager(context, pushInfo, config, notificationIcon);
 			Log.i(TAG, TAG_TITLE + " 初始化推送服务");
+		} else if (config.equals(appliedConfig)) {
+			if (notificationIcon != appliedNotificationIcon) {
+				// 配置未变，仅更新通知栏图标
+				serviceManager.setNotificationIcon(notificationIcon);
+				appliedNotificationIcon = notificationIcon;
+				Log.i(TAG, TAG_TITLE + " 已经处于初始化状态，更新通知栏图标");
+			} else {
+				// 已经初始化的
+				Log.i(TAG, TAG_TITLE + " 已经处于初始化状态");
+			}
 		} else {
-			// 已经初始化的
-			Log.i(TAG, TAG_TITLE + " 已经处于初始化状态");
-		}
+			// 配置发生变化：关闭旧的服务，按新配置重新初始化
+			boolean wasStarted = serviceStarted;
+			Log.i(TAG, TAG_TITLE + " 推送配置已变化，重新初始化");
+			serviceManager.stopService();
+			buildServiceManager(context, pushInfo, config, notificationIcon);
+			if (wasStarted && isNotificationEnabled(context)) {
+				serviceManager.startService();
+				serviceStarted = true;
+				Log.i(TAG, TAG_TITLE + " 按新配置重新启动");
+			} else {
+				Log.i(TAG, TAG_TITLE + " 按新配置初始化，等待启动");
+			}
+		}
+	}
+
+	/** 按给定配置创建新的业务管理，并记录其配置与图标；新建的业务管理尚未启动 */
+	private static void buildServiceManager(Context context, PushServiceInfo pushInfo,
+			String config, int notificationIcon) {
+		serviceManager = new ServiceManager(context, pushInfo);
+		serviceManager.setNotificationIcon(notificationIcon);
+		appliedConfig = config;
+		appliedNotificationIcon = notificationIcon;
+		serviceStarted = false;
+	}
+
+	/**
+	 * Builds the comparison key for a set of push settings from the values that decide where and
+	 * how the manager connects: xmpp host and port, bind port, client name and broadcast action.
+	 * Values are joined with a line break, which none of them is expected to contain, and an
+	 * absent value leaves its field empty so that null and empty values compare alike.
+	 */
+	private static String describeConfig(PushServiceInfo pushInfo) {
+		StringBuilder builder = new StringBuilder();
+		appendConfigValue(builder, pushInfo.getXmpphost());
+		appendConfigValue(builder, pushInfo.getXmppport());
+		appendConfigValue(builder, pushInfo.getBindport());
+		appendConfigValue(builder, pushInfo.getClientName());
+		appendConfigValue(builder, pushInfo.getBroadcastAction());
+		return builder.toString();
+	}
+
+	private static void appendConfigValue(StringBuilder builder, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			builder.append(value);
+		}
+		builder.append('\n');
 	}
 
 	/**
@@ -139,6 +208,7 @@
 		if(isNotificationEnabled(context)){
 			if (serviceManager != null) {
 				serviceManager.startService();
+				serviceStarted = true;
 				Log.i(TAG, TAG_TITLE + " 启动成功");
 				result = 1;//1表示启动
 			} else {//期待中不发生的情况
@@ -158,6 +228,7 @@
 		if (serviceManager != null) {
 			// 请求关闭推送
 			serviceManager.stopService();
+			serviceStarted = false;
 			// 写出状态
 			Log.i(TAG, TAG_TITLE + " 已关闭");
 		}
@@ -341,6 +412,8 @@
 		}
 		
 		//初始化推送的APIKEY，HOST等
+		// Settings that differ from the ones in use, for example server settings arriving after
+		// an earlier run fell back to the defaults, replace the current manager.
 		ZQPush.initZQPush(context, info, notificationIcon);
 
 		// startPushService runs with isDirectStart true, so it still returns -1 if the local
